Credentials.Builder exposes its two values only as raw public Object fields. A caller filling in a login request has to assign them directly, with no way to read the current value back as text and no way to reset a field. Nothing stops a wrong type from being stored, and that only fails later when the message getters cast it. The Builder should offer typed reading, setting, byte-form setting and clearing for both the username and the password. The message should expose each field's byte form, and serialization should share that one conversion.

Today the Builder keeps `username` and `password` as `public Object` fields initialised to the empty string. `c()` copies those objects into a new message unchanged, and `mergeFromMessage` writes into them directly. Apart from the setters that take a field descriptor, there is no other way in. Every caller that does not go through a descriptor or a merge has to reach into the fields and assign them. We know from the repository implementation that callers get a builder through `DEFAULT_INSTANCE.toBuilder()` and then call `b()`, so any values they send have to be set on the builder in between.

Because the fields are typed `Object`, the compiler accepts anything. A caller could store an Integer or a char array and nothing would complain until something like the built message's `getUsername()` runs. That getter assumes the field is either a String or a `k.g.d.h` and casts blindly in the else branch, so the mistake surfaces as a ClassCastException far from where it was made. The same cast sits in `writeTo` and `getSerializedSize`.

The message side has a related gap. Converting a String field to its `k.g.d.h` form and caching it back is written out twice, once in `writeTo` and once in `getSerializedSize`, identically for both fields. Nothing outside those two methods can ask for the byte form. So a caller that wants the encoded value has to repeat the instanceof dance itself.

I want the Builder to gain a proper accessor set for each field. `getUsername` and `getPassword` mirror the message getters: a String comes back as is, and a byte form is turned into a String with `p()` and cached in the builder field. `getUsernameBytes` and `getPasswordBytes` go the other way with `k.g.d.h.e` and cache the result. `setUsername` and `setPassword` take a String. `setUsernameBytes` and `setPasswordBytes` take a `k.g.d.h`. `clearUsername` and `clearPassword` reset to the default instance's value. Each mutator calls `z()` afterwards, the same call `mergeFromMessage` already makes after it touches a field, and returns the builder so calls chain.

The setters reject null with a NullPointerException. That is less a guard than a matter of keeping the field invariant that the getters rely on: the field is a String or a byte form, never null. A null stored through a setter would otherwise reach `c()`, land in the message, and blow up inside `getUsername()` on the `(k.g.d.h)ref` path calling `p()`. Throwing NullPointerException also matches how the stream constructor treats a null registry.

The byte-form setters exist because the parsed path already stores bytes. The stream constructor assigns `input.x()` straight into `username_` and `password_`, and the getters cast the non-String case to `k.g.d.h`. A caller that already holds encoded bytes can hand them over without a round trip through String. I add no separate validity check there. The bytes take exactly the route that parsed bytes take today, and the getter's `p()` decides how they read as text.

For clearing, I use `DEFAULT_INSTANCE.getUsername()` rather than a literal. The default instance is built by the no-argument constructor, which sets both fields to the empty string. That ties the cleared value to whatever the default instance holds.

On the message, I add `getUsernameBytes` and `getPasswordBytes` next to the String getters, with the same caching behaviour `writeTo` has now. Then `writeTo` and `getSerializedSize` both go through them instead of carrying their own copies. The output does not change. Before, each method converted, cached into `username_`, checked `isEmpty()` on the local bytes, and then passed `this.username_`, which by then held those same bytes. Now each takes the bytes from the getter, checks `isEmpty()`, and passes the local bytes to `writeString` or `computeStringSize`. Passing the local also means the value written is the one that was checked, even though the field is volatile. The skip conditions stay identical in both methods, so the comment demanding that `getSerializedSize` match `writeTo` remains true.

Two examples. Take a builder where the caller today writes `builder.username = "alice"` and leaves the password alone. `b()` yields a message whose `getUsername()` is "alice" and whose `getPassword()` is "". `writeTo` emits field 1 and skips field 2 because the password bytes are empty. With the new accessors, `setUsername("alice")` gives the same builder state, and the message is built and serialized identically. Now suppose `setUsername("bob")` is followed by `clearUsername()`. The builder field goes back to "", `getUsername()` on the built message returns "", and `writeTo` writes nothing for field 1, just as for a fresh builder.

The other example is the wrong-type case. Under the present lines, `builder.username = 42` compiles, `b()` succeeds because `isInitialized` is always true, and the failure comes only at `getUsername()`, `writeTo`, `getSerializedSize` or a method that calls the getter, such as `equals`. With typed setters, the natural call `setUsername(42)` does not compile. I keep the public fields themselves, because other code assigns them today and must keep compiling, but the setters become the way the Builder is meant to be filled.

Interactions with the existing paths need checking. `mergeFromMessage` still copies `other.username_` raw after `other.getUsername()` has already turned it into a String, so merged values arrive in the builder as Strings. After a byte setter, the builder field holds a `k.g.d.h`. `c()` hands that over unchanged, and the message getter converts it lazily, the same way a parsed message behaves. The builder getters cache into the builder's own field and the message getters into the message's. Since `c()` only shares the object reference, a later conversion on one side never rewrites the other. `toBuilder` and `newBuilderForType` are untouched.

Comments have to follow. The class header now says the message getters cache the String form while `writeTo` and `getSerializedSize` convert the other way on their own. That changes to say they go through the bytes getters, and the header should mention that the Builder collects values through its accessors. The comment on the Builder fields says each holds a String or the object from a merged message. It must now also allow a byte form stored by the byte setters. The `writeTo` comment about caching is reworded to point at the getter.

A test should pin down several things. Each setter followed by `b()` gives the expected getter values on the message. `setUsernameBytes(k.g.d.h.e("x"))` reads back as "x" from both the builder getter and the built message's getter. Clearing restores "". `getSerializedSize()` equals the number of bytes `writeTo` produces both when one field is empty and when both are set. A message written out and parsed back compares equal to the original. A null passed to any setter throws NullPointerException and leaves the field as it was.

@@ -1,10 +1,11 @@
 /*
  * Holds a username and a password as a message that can be built, read from a stream and written
- * back out. A Builder collects the two values, c() copies them into a new Credentials, and b()
- * adds the initialization check. mergeFromStream parses through PARSER, which runs the stream
- * constructor, and then merges the result into the builder. Each string field is an Object holding
- * either a String or a byte form: the getters turn bytes into a String and cache it, while writeTo
- * and getSerializedSize turn a String into bytes and cache that.
+ * back out. A Builder collects the two values through its typed getters, setters and clear
+ * methods, c() copies them into a new Credentials, and b() adds the initialization check.
+ * mergeFromStream parses through PARSER, which runs the stream constructor, and then merges the
+ * result into the builder. Each string field is an Object holding either a String or a byte form:
+ * the String getters turn bytes into a String and cache it, while the bytes getters, which writeTo
+ * and getSerializedSize go through, turn a String into bytes and cache that.
  */
 package app.profile;
 
@@ -182,10 +183,108 @@
 		
 		public Object  username     = "";
 		/**
-		 * Each holds a String or the field object taken from a merged message. c() hands the
-		 * object over unchanged.
+		 * Each holds a String, a byte form stored by the bytes setters, or the field object taken
+		 * from a merged message. c() hands the object over unchanged.
 		 */
 		public Object  password     = "";
+		
+		/**
+		 * The username held so far. A byte form is turned into a String and cached, as the
+		 * message getter does.
+		 */
+		public String getUsername() {
+			Object ref = this.username;
+			if(ref instanceof String) {
+				return (String)ref;
+			} else {
+				k.g.d.h bs = (k.g.d.h)ref;
+				String s = bs.p();
+				this.username = s;
+				return s;
+			}
+		}
+		
+		/** The username held so far as bytes. A String is converted once and cached. */
+		public k.g.d.h getUsernameBytes() {
+			Object ref = this.username;
+			if(ref instanceof String) {
+				k.g.d.h b = k.g.d.h.e((String)ref);
+				this.username = b;
+				return b;
+			} else {
+				return (k.g.d.h)ref;
+			}
+		}
+		
+		public Builder setUsername(String value) {
+			if(value == null) throw new NullPointerException();
+			this.username = value;
+			this.z();
+			return this;
+		}
+		
+		public Builder setUsernameBytes(k.g.d.h value) {
+			if(value == null) throw new NullPointerException();
+			this.username = value;
+			this.z();
+			return this;
+		}
+		
+		/** Resets the username to the default instance's value. */
+		public Builder clearUsername() {
+			this.username = DEFAULT_INSTANCE.getUsername();
+			this.z();
+			return this;
+		}
+		
+		/**
+		 * The password held so far. A byte form is turned into a String and cached, as the
+		 * message getter does.
+		 */
+		public String getPassword() {
+			Object ref = this.password;
+			if(ref instanceof String) {
+				return (String)ref;
+			} else {
+				k.g.d.h bs = (k.g.d.h)ref;
+				String s = bs.p();
+				this.password = s;
+				return s;
+			}
+		}
+		
+		/** The password held so far as bytes. A String is converted once and cached. */
+		public k.g.d.h getPasswordBytes() {
+			Object ref = this.password;
+			if(ref instanceof String) {
+				k.g.d.h b = k.g.d.h.e((String)ref);
+				this.password = b;
+				return b;
+			} else {
+				return (k.g.d.h)ref;
+			}
+		}
+		
+		public Builder setPassword(String value) {
+			if(value == null) throw new NullPointerException();
+			this.password = value;
+			this.z();
+			return this;
+		}
+		
+		public Builder setPasswordBytes(k.g.d.h value) {
+			if(value == null) throw new NullPointerException();
+			this.password = value;
+			this.z();
+			return this;
+		}
+		
+		/** Resets the password to the default instance's value. */
+		public Builder clearPassword() {
+			this.password = DEFAULT_INSTANCE.getPassword();
+			this.z();
+			return this;
+		}
 		
 		
 		@Override
@@ -327,6 +426,35 @@
 			String s = bs.p();
 			this.password_ = s;
 			return s;
+		}
+	}
+	
+	/**
+	 The username as bytes. A String is converted once and cached back in the field, so writeTo
+	 and getSerializedSize share one conversion.
+	 */
+	public k.g.d.h getUsernameBytes() {
+		Object ref = this.username_;
+		if(ref instanceof String) {
+			k.g.d.h b = k.g.d.h.e((String)ref);
+			this.username_ = b;
+			return b;
+		} else {
+			return (k.g.d.h)ref;
+		}
+	}
+	
+	/**
+	 The password as bytes. A String is converted once and cached back in the field.
+	 */
+	public k.g.d.h getPasswordBytes() {
+		Object ref = this.password_;
+		if(ref instanceof String) {
+			k.g.d.h b = k.g.d.h.e((String)ref);
+			this.password_ = b;
+			return b;
+		} else {
+			return (k.g.d.h)ref;
 		}
 	}
 	
@@ -401,29 +529,16 @@
 	
 	@Override
 	public void writeTo(k.g.d.j output) throws IOException {
-		// A String field is converted to bytes once and cached back in the field. An empty value
-		// is not written at all, and on parsing it reads back as the default empty string.
-		Object usernameRef = this.username_;
-		k.g.d.h usernameBytes;
-		if(usernameRef instanceof String) {
-			usernameBytes = k.g.d.h.e((String)usernameRef);
-			this.username_ = usernameBytes;
-		} else {
-			usernameBytes = (k.g.d.h)usernameRef;
-		}
+		// Each field is taken through its bytes getter, which converts a String once and caches
+		// the bytes back in the field. An empty value is not written at all, and on parsing it
+		// reads back as the default empty string.
+		k.g.d.h usernameBytes = this.getUsernameBytes();
 		if(!usernameBytes.isEmpty()) {
-			this.writeString(output, 1, this.username_);
-		}
-		Object passwordRef = this.password_;
-		k.g.d.h passwordBytes;
-		if(passwordRef instanceof String) {
-			passwordBytes = k.g.d.h.e((String)passwordRef);
-			this.password_ = passwordBytes;
-		} else {
-			passwordBytes = (k.g.d.h)passwordRef;
-		}
+			this.writeString(output, 1, usernameBytes);
+		}
+		k.g.d.h passwordBytes = this.getPasswordBytes();
 		if(!passwordBytes.isEmpty()) {
-			this.writeString(output, 2, this.password_);
+			this.writeString(output, 2, passwordBytes);
 		}
 		this.unknownFields.writeTo(output);
 	}
@@ -439,27 +554,13 @@
 		if(size != -1) return size;
 		
 		size = 0;
-		Object usernameRef = this.username_;
-		k.g.d.h usernameBytes;
-		if(usernameRef instanceof String) {
-			usernameBytes = k.g.d.h.e((String)usernameRef);
-			this.username_ = usernameBytes;
-		} else {
-			usernameBytes = (k.g.d.h)usernameRef;
-		}
+		k.g.d.h usernameBytes = this.getUsernameBytes();
 		if(!usernameBytes.isEmpty()) {
-			size += this.computeStringSize(1, this.username_);
-		}
-		Object passwordRef = this.password_;
-		k.g.d.h passwordBytes;
-		if(passwordRef instanceof String) {
-			passwordBytes = k.g.d.h.e((String)passwordRef);
-			this.password_ = passwordBytes;
-		} else {
-			passwordBytes = (k.g.d.h)passwordRef;
-		}
+			size += this.computeStringSize(1, usernameBytes);
+		}
+		k.g.d.h passwordBytes = this.getPasswordBytes();
 		if(!passwordBytes.isEmpty()) {
-			size += this.computeStringSize(2, this.password_);
+			size += this.computeStringSize(2, passwordBytes);
 		}
 		size += unknownFields.getSerializedSize();
 		memoizedSize = size;
